The carousel always advances every five seconds, and that delay is hard-coded in two places. Screens that want a faster or slower rotation cannot change it. Screens that want the user to swipe without auto-advance cannot turn it off at all. I want callers to be able to set the interval in milliseconds, or switch auto-scroll off with zero or less. The five-second default should stay as it is today.

Auto-scroll runs off `scrollHandler`. Each time it handles `SCROLL_MESSAGE` with images set, it highlights a dot, selects the image and reposts itself with `5 * 1000`. `startAutoScroll` posts the first message with the same literal. So the delay lives in two separate literals and is fixed at 5000 ms. The cycle can only be stopped by detaching the view or by having no images. Nothing lets a caller tune the rotation speed or opt out of it while still showing the gallery and its dots.

I'll keep the delay in one field, `scrollInterval`, defaulting to `5 * 1000` so current behaviour is untouched. Both the handler's repost and `startAutoScroll` will read from it. I'll treat a value of zero or less as "off" rather than adding a separate enable flag. One value then covers both needs, and there is no state where auto-scroll is enabled with a meaningless interval. Under that rule, `startAutoScroll` still clears any queued message but only posts when the interval is positive. The handler does the same when it reposts, so a tick that is already being handled cannot revive a disabled cycle.

The public setter has to take effect immediately, not at the next tick. Otherwise a switch from five seconds to one would still wait out the old delay, and a switch to zero would let one more scroll happen. So the setter stores the value, removes the pending `SCROLL_MESSAGE`, and restarts through `startAutoScroll` when images exist. I gate the restart on `getWindowToken() != null` so a detached gallery does not start ticking. `onAttachedToWindow` already restarts auto-scroll when it comes on screen, and it will pick up the new interval through `startAutoScroll`. Calling the setter before `setImages` simply stores the value, and `setImages` then starts with it. Manual swipes are unaffected, because dot highlighting on user selection comes from the item-selected listener, not the handler.

Two examples. With three images and no call to the setter, the sequence is 0, 1, 2, 0, five seconds apart, exactly as now. With `setScrollInterval(2000)` on an attached gallery, the pending five-second message is dropped and the next selection comes two seconds later. Rotation then continues every two seconds. With `setScrollInterval(0)`, the pending message is removed and nothing is posted again. The gallery stays on its current image until the user swipes, and the dots still follow the swipe. A later `setScrollInterval(5000)` resumes rotation from `currentPosition`.

A test should check the default still posts with a 5000 ms delay. It should check a positive interval replaces the pending message with one at the new delay. It should check a non-positive interval leaves no `SCROLL_MESSAGE` queued, even after `startAutoScroll` or re-attachment. It should also check that calling the setter while detached queues nothing.

@@ -52,20 +52,27 @@
          highlightIndicator(currentPosition);
          // The post-increment selects the current index, then advances it for the next tick.
          gallery.setSelection(currentPosition++);
-         // Removing any queued scroll message before posting keeps at most one pending.
+         // Removing any queued scroll message before posting keeps at most one pending. A
+         // non-positive interval means auto-scroll is off, so nothing is reposted.
          scrollHandler.removeMessages(SCROLL_MESSAGE);
-         scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, 5 * 1000);
+         if (scrollInterval > 0) {
+            scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollInterval);
+         }
       }
    };
    private ArrayList<String> picUrls;
    private int currentPosition = 0;
-
-   /**
-    * Schedules the next automatic scroll in five seconds.
+   // Delay between automatic scrolls in milliseconds; zero or less turns auto-scroll off.
+   private long scrollInterval = 5 * 1000;
+
+   /**
+    * Schedules the next automatic scroll after the current interval, unless auto-scroll is off.
     */
    public void startAutoScroll() {
       scrollHandler.removeMessages(SCROLL_MESSAGE);
-      scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, 5 * 1000);
+      if (scrollInterval > 0) {
+         scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollInterval);
+      }
    }
 
    /**
@@ -195,6 +202,19 @@
       mIndicators.get(position).setBackgroundResource(R.drawable.page_indicator_focused);
    }
 
+   /**
+    * Sets the delay between automatic scrolls in milliseconds. Zero or a negative value stops
+    * auto-scroll; a positive value restarts the countdown if images are set and the gallery is
+    * attached.
+    */
+   public void setScrollInterval(long intervalMillis) {
+      this.scrollInterval = intervalMillis;
+      scrollHandler.removeMessages(SCROLL_MESSAGE);
+      if (!NullUtil.isNull(picUrls) && getWindowToken() != null) {
+         startAutoScroll();
+      }
+   }
+
    public interface ItemClickListener {
       void onItemClick2(AdapterView parent, View view, int position, long id);
    }
